The clear icon in the login's username field reacts to any finger lift over its area, wherever the gesture began. Dragging the cursor or a selection toward the right edge and letting go there wipes what was typed. A press that starts on the icon also goes to the field first, which moves the cursor and can start a long press or selection. The icon should act like a proper button. Only a tap that goes down and comes up on the icon clears the text, and the field ignores that tap.

Right now onTouchEvent looks at one event at a time. It reads the right compound drawable and checks that the action is ACTION_UP. It then checks that the x position is past getWidth() - getPaddingRight() - right.getBounds().width(). If all three hold, it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, and that includes the down event of a press on the icon. The comment there even says so: the superclass handles the down and only the lift is taken.

That split causes two faults. First, the clearing depends only on where the finger is lifted, not on where it went down. Take the example numbers from the comment: width 600, right padding 20 and an icon 60 wide put the boundary at 520. Someone puts a finger down at x = 300, drags a selection handle or the cursor to x = 560 and lifts. The superclass handles the down and the moves, but the up at 560 meets all three conditions, so the text is erased. Nothing about that gesture was a tap on the icon.

Second, a real tap on the icon is seen by the superclass as the start of a touch on the text. With a down at 550 and an up at 560, the down reaches the field first, which places the cursor at the end of the text, and then the lift clears the text. If the finger rests on the icon a little too long, the superclass sees a long press and may open the selection action mode. The lift then empties the text under that open selection. The superclass also got a down but never gets the matching up, because the up is consumed here, so its own gesture is left unfinished.

What I want is the ordinary rule for a button. The press must start on the icon, and from that moment the whole gesture belongs to the icon. The tap counts only if the finger is still over the icon when it is lifted. A gesture that starts elsewhere belongs to the field entirely, even if it ends over the icon. This needs state across events, so I add a boolean clearPressed. It is set on ACTION_DOWN when the point is over the icon, and reset on ACTION_UP or ACTION_CANCEL.

I pull the hit test into a small private helper, isOverClearIcon, because the down and the up both need it. The x rule stays exactly as it is, with the same 520 boundary in the example. The helper also requires x to be no further right than getWidth() and y to lie between 0 and getHeight(). A finger that slides well off the view before lifting then cancels the tap, as it would on a button. I leave out a narrower vertical bound matched to the icon's drawn position. That would need TextView's own centring of compound drawables, and a full-height strip is what the current code already accepts horizontally. The helper returns false when there is no right drawable, which keeps the null check the current code has.

In onTouchEvent I switch on getActionMasked() rather than getAction(), so extra pointers show up as their own actions. Once the down has been kept from the superclass, every later event of that gesture must be kept from it as well. Otherwise the field would receive moves and an up for a down it never saw. So moves, pointer downs and pointer ups return true while clearPressed is set. An up or a cancel resets the flag and is consumed. When clearPressed is false, every event falls through to super.onTouchEvent unchanged, so the field's normal touch handling still runs for all gestures that began off the icon.

I considered keeping the down with the superclass and only remembering whether it started on the icon. That would still let a held press on the icon turn into a long press or selection before the lift, and it would still move the cursor. Consuming the down is safe here, because the icon is shown only while the field has focus. So a press on the icon never needs the superclass to request focus or open the keyboard.

One edge case is the icon disappearing during the press. For example, focus moves away and updateClearIcon hides it. The flag stays set until the gesture ends, so the remaining events are still kept from the superclass. On the lift, isOverClearIcon finds no right drawable and returns false, so nothing is cleared. Another case is a press on the icon area while the icon is hidden. Because getCompoundDrawables()[2] is null then, clearPressed stays false and the touch goes to the field as before. The three constructors, init and the TextWatcher stay untouched. The data-binding code that only declares and passes the field as a ClearEditText keeps compiling and behaving the same. The comment at the top of the file, the class Javadoc and the comment on the old down handling describe the lift-only rule, so I rewrite them to match.

Compare the examples under the new code. A down at 300 followed by an up at 560 leaves the text in place, because the down was not over the icon and the whole gesture goes to the superclass. A down at 550 and an up at 560 still clears the text, but the cursor does not move first. A down at 550 dragged to 200 before lifting clears nothing, and the field sees none of it. A test should check these three cases with a 600-wide view, right padding 20 and a 60 px icon. It should also check that a cancel after a down on the icon leaves the text alone, and that a lift over the icon while it is hidden does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon at the right end of an edit field only while the field has focus and contains
- * text. Focus changes and every text change re-evaluate the icon. A finger lifted over the icon's
- * area empties the text, and that text change hides the icon again.
+ * text. Focus changes and every text change re-evaluate the icon. A tap on the icon empties the
+ * text, and that text change hides the icon again. The tap counts only when the finger goes down
+ * on the icon and is lifted there; the whole gesture then stays with the icon, so the cursor,
+ * selection and long press of the field do not react to it.
  */
 package com.melridor.freightpartner.uiComponent;
 
@@ -16,12 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon on the right while it has focus and text; tapping the icon empties
- * it. The icon is the layout's right drawable, else the platform's clear icon.
+ * EditText with a clear icon on the right while it has focus and text; a tap that starts and ends
+ * on the icon empties it. The icon is the layout's right drawable, else the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from a down event on the clear icon until that gesture is lifted or cancelled; every
+    // event in between belongs to the icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,18 +84,60 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies over the visible clear icon. The hit area runs from the icon's left
+     * edge to the view's right edge across the view's full height: width 600, right padding 20 and
+     * icon 60 give x above 520.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - right.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area runs from the icon's left edge to the view's right edge: width 600, right
-        // padding 20 and icon 60 give x above 520.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // The down event was still handled by the superclass; only the lift clears the text
-            // and is consumed here.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from the superclass, so it neither moves the cursor
+                // nor starts a selection or long press.
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the tap; so does the icon being
+                    // hidden meanwhile, for example by a loss of focus.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay with the icon, since the
+                // superclass never saw its down event.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
+        // Gestures that began elsewhere go to the superclass unchanged, even when they are lifted
+        // over the icon.
         return super.onTouchEvent(event);
     }
 }
